The geofence data bean writes its default colour twice: the stroke default and the fill default are separate literals, and only a comment says the fill is the stroke colour at alpha 0x80. Changing one without the other would quietly break that link. The accessors are also hard to scan, with all getters in one block and all setters in another, including in the nested point class. Please state the default colour once and keep each property's getter and setter together. The JSON keys, default values, method signatures and Java serialization compatibility must not change.

Right now the bean sets its two colour defaults as independent string literals. `fillColor` starts as "#803388ff" and `strokeColor` as "#3388ff". The comment above them says the fill is the stroke colour at alpha 0x80. That is true today, but nothing enforces it. If someone changes the stroke hex, the fill keeps the old hue, and only a careful reader of the comment would notice. That is the real duplication in this class: the value 3388ff appears in two literals that are meant to move together.

The second weakness is layout rather than logic. The outer class lists all seven getters alphabetically and then all seven setters in the same order. To check that a property has a matching pair with matching types, such as `int` for `geofenceId` or `double` for `region`, I have to jump about 28 lines between the two halves. The nested `GEOPOINT` class follows the same pattern on a small scale: `getLat`, `getLon`, `setLat`, `setLon`. Pairing each getter with its setter keeps every property in one place, which is the same goal as the colour fix: one edit site per concern.

For the colours, I want one private constant holding the bare hex, "3388ff". The stroke default becomes "#" plus that constant, and the fill default becomes "#80" plus it. Both field initializers then refer to those derived constants. The resulting strings are exactly what the literals produce today: "#3388ff" and "#803388ff". I write them as concatenations of compile-time constants, not as something like a substring call on the stroke string. Because of that, javac folds them into constant values, and the class gains no static initializer.

That detail matters because of `Serializable`. The class declares no `serialVersionUID`, so the JVM computes one. The computation covers the class name and modifiers, the interfaces, all fields except private static and private transient ones, whether a static initializer exists, and the non-private constructors and methods, sorted by name and signature. Private static fields are left out. Member order is irrelevant because of the sort. A static initializer would add an entry and change the computed value. So three private static final constant strings leave the computed UID alone, and reordering the accessors leaves it alone too. Any previously written stream of this bean or its list of `GEOPOINT` elements still reads back.

This also tells me what not to touch. The `final` modifiers on the methods are redundant in a final class, and removing them would look like a simplification. But method modifiers are part of that hash, so stripping them would change the computed UID. I keep every signature and modifier exactly as it is. For the same reason I do not add an explicit `serialVersionUID` field, since I would have to match the computed value by hand to stay compatible. I also keep the explicit empty no-arg constructor. Gson probably uses it when it instantiates the bean, and that is what makes the field initializers apply when a key is missing from the JSON.

Gson is the other consumer to think about. It skips static fields by default, and the new constants carry no `@Expose` or `@SerializedName` anyway. So the serialized JSON keeps the same keys, "fill_color" and "stroke_color" among them, and gains no new ones. The upper-case keys the class comment warns about stay as they are, and the `@SerializedName` annotations are unchanged.

Here is one example. A bean built with `new GeofenceDataBean()` returns "#3388ff" from `getStrokeColor()` and "#803388ff" from `getFillColor()` today. With the constants, the stroke is "#" + "3388ff" = "#3388ff" and the fill is "#80" + "3388ff" = "#803388ff", so nothing changes.

A second example is a JSON object that contains only "fill_color": "#40ff0000". Today the constructor sets both defaults, Gson overwrites the fill, and the result is a fill of "#40ff0000" with a stroke of "#3388ff". After the change the same steps give the same pair, because only how the default is spelled changes, not when or whether it applies.

For the accessor layout, I keep the alphabetical order already used, so the sequence becomes `getFillColor`, `setFillColor`, `getGeofenceId`, `setGeofenceId`, and so on through `getStrokeColor`, `setStrokeColor`. I could instead move each pair up beside its field, following field order. That would spread the change across every field and interleave annotations with methods. Keeping one accessor section, just paired, is the smaller and clearer move. It also matches what a reader expects from a plain data bean.

In `GEOPOINT` I apply the same pairing: `getLat`, `setLat`, `getLon`, `setLon`. The fields stay declared lon first and lat second, because Gson's field order only affects output key order. I have no reason to disturb that, since a server or stored JSON comparison could be sensitive to it.

The comment above `fillColor` currently spells out "stroke 3388ff" and the alpha relationship. Once the constants exist, that text would duplicate them. I point it at the constants instead and keep the note that the defaults are shared with `GeofenceBean`. The comment on the new fill constant states the alpha 0x80 and the #AARRGGBB order, which is how the "#80" prefix is meant to be read.

The activity code that saves and restores geofences calls `getGeofenceId`, `getGeoname`, `getGeotype`, `getRegion`, `getFillColor`, `getStrokeColor` and `getGeopoint`, the setters for geoname, geotype, region, stroke colour and fill colour, and the `GEOPOINT` constructor and accessors. The observer uses the type as its element type. None of these depend on method order, and every name, parameter type and return type stays the same. So those call sites compile and behave as before.

A test should pin down three things. First, a freshly constructed bean returns exactly "#3388ff" and "#803388ff". Second, serializing a default bean with Gson produces the same JSON as before, with no constant names leaking in. Third, `ObjectStreamClass.lookup(GeofenceDataBean.class).getSerialVersionUID()`, and the same lookup for `GEOPOINT`, still equal the values computed for the current class. That last assertion is what would catch someone later dropping the `final` modifiers or replacing the constant concatenation with a runtime expression.

@@ -11,6 +11,18 @@
  * REGION is a double and geofence_id an int here, unlike the strings in GeofenceBean.
  */
 public final class GeofenceDataBean implements Serializable {
+
+    /**
+     * Default colour as bare hex, so the stroke and fill defaults are built from one value.
+     */
+    private static final String DEFAULT_COLOR_HEX = "3388ff";
+
+    private static final String DEFAULT_STROKE_COLOR = "#" + DEFAULT_COLOR_HEX;
+
+    /**
+     * The default colour at alpha 0x80, in #AARRGGBB order.
+     */
+    private static final String DEFAULT_FILL_COLOR = "#80" + DEFAULT_COLOR_HEX;
 
     /**
      * Starts empty so a missing GEOPOINT key gives no points instead of null.
@@ -36,66 +48,66 @@
     private int geofenceId;
 
     /**
-     * Same defaults as GeofenceBean: stroke 3388ff, and the fill is that colour at alpha 0x80.
+     * Same defaults as GeofenceBean, see DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR.
      */
     @Expose
     @SerializedName("fill_color")
-    private String fillColor = "#803388ff";
+    private String fillColor = DEFAULT_FILL_COLOR;
 
     @Expose
     @SerializedName("stroke_color")
-    private String strokeColor = "#3388ff";
+    private String strokeColor = DEFAULT_STROKE_COLOR;
 
     public final String getFillColor() {
         return this.fillColor;
+    }
+
+    public final void setFillColor(String fillColor) {
+        this.fillColor = fillColor;
     }
 
     public final int getGeofenceId() {
         return this.geofenceId;
     }
 
+    public final void setGeofenceId(int geofenceId) {
+        this.geofenceId = geofenceId;
+    }
+
     public final String getGeoname() {
         return this.geoname;
+    }
+
+    public final void setGeoname(String geoname) {
+        this.geoname = geoname;
     }
 
     public final ArrayList<GEOPOINT> getGeopoint() {
         return this.geopoint;
     }
 
+    public final void setGeopoint(ArrayList<GEOPOINT> geopoint) {
+        this.geopoint = geopoint;
+    }
+
     public final int getGeotype() {
         return this.geotype;
+    }
+
+    public final void setGeotype(int geotype) {
+        this.geotype = geotype;
     }
 
     public final double getRegion() {
         return this.region;
     }
 
+    public final void setRegion(double region) {
+        this.region = region;
+    }
+
     public final String getStrokeColor() {
         return this.strokeColor;
-    }
-
-    public final void setFillColor(String fillColor) {
-        this.fillColor = fillColor;
-    }
-
-    public final void setGeofenceId(int geofenceId) {
-        this.geofenceId = geofenceId;
-    }
-
-    public final void setGeoname(String geoname) {
-        this.geoname = geoname;
-    }
-
-    public final void setGeopoint(ArrayList<GEOPOINT> geopoint) {
-        this.geopoint = geopoint;
-    }
-
-    public final void setGeotype(int geotype) {
-        this.geotype = geotype;
-    }
-
-    public final void setRegion(double region) {
-        this.region = region;
     }
 
     public final void setStrokeColor(String strokeColor) {
@@ -122,12 +134,12 @@
             return this.lat;
         }
 
+        public final void setLat(double lat) {
+            this.lat = lat;
+        }
+
         public final double getLon() {
             return this.lon;
-        }
-
-        public final void setLat(double lat) {
-            this.lat = lat;
         }
 
         public final void setLon(double lon) {
